GameSummary reports a soccer score at half time and one counted from the whole goal timeline, but nothing for the end of ninety minutes. A match that stands 1-1 after ninety minutes and finishes 2-1 in extra time simply reads as 2-1 at full time, so a summary screen cannot tell how it was settled.

Callers should be able to get the score after ninety minutes and the score of extra time alone. When a goal has no minute, neither should be guessed. Existing half-time, full-time and shootout scores must keep their current values.

The two timeline scores share the same first step. Both fullTimeScore and halfTimeScore filter goals on penaltyShootout, call the result regulation, return null if it is empty, and then count by side. The name regulation is misleading, because the filter only drops shootout conversions. A goal in minute 105 passes it like any other, so fullTimeScore is really the score at the end of play, extra time included.

That leaves a gap for knockout matches. halfTimeScore applies a cut-off at minute 45, but nothing applies one at minute 90. A caller that wants to show "1-1 after ninety, 2-1 after extra time" would have to repeat the shootout filter, the minute comparison and the side count itself. Those rules belong in GameSummary, which already owns them for the first half.

One option is to make fullTimeScore stop at minute 90, which is arguably what the term means in soccer. I decide against it, because that would silently change the number for every existing reader, and a match won in extra time would suddenly read as a draw. I keep its value, say in its comment that extra time is included, and add regulationScore and extraTimeScore beside it. I also add no constructor parameter, since both values follow from goals. Screen code that takes a GameSummary and reads fields such as venue and officials therefore needs no change.

With two more scores to compute, copying the filter and the count again would give four versions of the same rule. I move the filter into playedGoals and the count into tally, so every timeline score treats shootout goals and goals with a null side alike. The minute comparison becomes isWithin, which takes a limit and still maps a missing minute to Int.MAX_VALUE. The limits are the constants HALF_TIME_MINUTE and REGULATION_END_MINUTE, 45 and 90. tally returns its counts in the order the present code uses, away first and home second.

Take a timeline with a HOME goal in minute 30, an AWAY goal in minute 70 and a HOME goal in minute 105, none of them from a shootout. Today halfTimeScore gives SoccerScore(0, 1) and fullTimeScore gives SoccerScore(1, 2), and no property gives the draw in between. Under the new code those two results are the same, while regulationScore gives SoccerScore(1, 1) and extraTimeScore gives SoccerScore(0, 1). The last value covers extra time alone and is not a running total, which its comment has to state.

The boundary at 90 needs care. The existing comment says that first-half stoppage is reported as minute 45, and the comparison includes that minute. I apply the same convention at the end of the match, so minute 90 belongs to regulation and extra time starts with anything greater than 90. Second-half stoppage is probably reported as 90 in the same way, but that still has to be checked where GoalEvent values are built. If a goal in added time arrived as 93, it would be taken for an extra-time goal.

Goals without a minute are the harder case. halfTimeScore leaves them out, so a HOME goal without a minute plus a HOME goal in minute 60 gives SoccerScore(0, 0) at half time, although the first of them may have been scored before the break. That behaviour is documented, and I leave it alone. For the new scores I do not want the same understatement, because treating an undated goal as later than 90 would invent extra time. timedGoals is therefore null unless every goal from play has a minute, and both regulationScore and extraTimeScore are null for this example. fullTimeScore still gives SoccerScore(0, 2).

An empty timeline also yields null for both new scores, in line with the existing ones, because it cannot be told apart from a feed that sends no goals. A match whose only goal comes in minute 112 is different: its timeline is known, so regulationScore is 0-0 and extraTimeScore holds the single goal. It also follows that whenever extraTimeScore has a value, regulationScore has one too, so a caller can test the first and then show both.

There are limits that the comments should admit. A goalless extra time leaves no trace in goals, so extraTimeScore is null for it, and null must not be read as proof that extra time was not played. I do not infer extra time from hasShootout either, because a match can go to penalties straight after ninety minutes. Likewise, regulationScore during a live match is just the score so far, since nothing in the calculation looks at whether the match has ended.

Tests should pin the three-goal example for all four scores, and the boundary with one goal in minute 90 and one in minute 91. They should also cover an undated goal, a first goal in extra time, a timeline holding only shootout conversions, and a goal with a null side, which must still count for neither team. The half-time and full-time assertions matter as much as the new ones, because both getters now go through the shared helpers and have to return exactly what they return today.

@@ -1,4 +1,8 @@
 package com.bririro.domain.model.sports
+
+/** Last minute of the first half and of regulation; stoppage time counts as that minute. */
+private const val HALF_TIME_MINUTE = 45
+private const val REGULATION_END_MINUTE = 90
 
 /**
  * Match context for the game-summary screen. Sections the feed does not
@@ -14,7 +18,7 @@
     val stats: List<TeamStatComparison>,
     /** Broadcast channel names. */
     val broadcasts: List<String> = emptyList(),
-    /** Goal timeline. */
+    /** Goal timeline, including extra time and any shootout conversions. */
     val goals: List<GoalEvent> = emptyList(),
     /** Penalty-shootout attempts. */
     val shootout: List<ShootoutAttempt> = emptyList(),
@@ -37,35 +41,26 @@
     /** The officials ("Referee: Name"). */
     val officials: List<String> = emptyList(),
 ) {
-    /** Score counted from the timeline (excludes shootout goals), or null when there are no such goals. */
+    /**
+     * Score counted from the whole timeline, extra time included (excludes shootout goals), or
+     * null when there are no such goals. See [regulationScore] for the score after ninety minutes.
+     */
     val fullTimeScore: SoccerScore?
         get() {
-            // Shootout conversions are dropped so a 1-1 draw won 4-3 on penalties still reads 1-1
-            // here.
-            val regulation = goals.filter { !it.penaltyShootout }
-            if (regulation.isEmpty()) return null
-            // Goals whose side is null are counted for neither team, so the totals can be less
-            // than the timeline length.
-            return SoccerScore(
-                regulation.count { it.side == GoalSide.AWAY },
-                regulation.count { it.side == GoalSide.HOME }
-            )
+            val played = playedGoals
+            return if (played.isEmpty()) null else tally(played)
         }
 
     /** Score through the first half (goals minuted ≤ 45; goals without a minute are left out), or null. */
     val halfTimeScore: SoccerScore?
         get() {
-            val regulation = goals.filter { !it.penaltyShootout }
-            // Returns null rather than 0-0 when no regulation goals are recorded, so an empty
+            val played = playedGoals
+            // Returns null rather than 0-0 when no goals from play are recorded, so an empty
             // timeline is not mistaken for a goalless half.
-            if (regulation.isEmpty()) return null
-            // A goal with no minute maps to Int.MAX_VALUE, so it never counts as first half;
-            // minute 45 (stoppage reported as 45) does count.
-            val firstHalf = regulation.filter { (it.minute ?: Int.MAX_VALUE) <= 45 }
-            return SoccerScore(
-                firstHalf.count { it.side == GoalSide.AWAY },
-                firstHalf.count { it.side == GoalSide.HOME }
-            )
+            if (played.isEmpty()) return null
+            // A goal with no minute never counts as first half; minute 45 (stoppage reported as
+            // 45) does count.
+            return tally(played.filter { it.isWithin(HALF_TIME_MINUTE) })
         }
 
     /**
@@ -74,6 +69,27 @@
      */
     val hasShootout: Boolean
         get() = shootout.isNotEmpty() || away?.shootoutScore != null || home?.shootoutScore != null
+
+    /**
+     * Score after ninety minutes, or the score so far in a live match. Null when there are no
+     * goals from play, or when one of them has no minute and so cannot be placed.
+     */
+    val regulationScore: SoccerScore?
+        get() {
+            val timed = timedGoals ?: return null
+            // Reads 0-0 when the first goal comes in extra time.
+            return tally(timed.filter { it.isWithin(REGULATION_END_MINUTE) })
+        }
+
+    /**
+     * Score of extra time alone (goals minuted > 90), not a running total. Null when no such goal
+     * is known, which includes a goalless extra time and a timeline with a goal without a minute.
+     */
+    val extraTimeScore: SoccerScore?
+        get() {
+            val extra = timedGoals.orEmpty().filter { !it.isWithin(REGULATION_END_MINUTE) }
+            return if (extra.isEmpty()) null else tally(extra)
+        }
 
     /** Number of period columns: the longer of the two linescores. */
     val periodCount: Int get() {
@@ -94,4 +110,22 @@
             away?.shootoutScore ?: shootout.count { it.side == GoalSide.AWAY && it.scored },
             home?.shootoutScore ?: shootout.count { it.side == GoalSide.HOME && it.scored }
         )
+
+    // Shootout conversions are dropped so a 1-1 draw won 4-3 on penalties still reads 1-1.
+    private val playedGoals: List<GoalEvent>
+        get() = goals.filter { !it.penaltyShootout }
+
+    // Null unless every goal has a minute: one without could fall on either side of ninety.
+    private val timedGoals: List<GoalEvent>?
+        get() = playedGoals.takeIf { played -> played.isNotEmpty() && played.all { it.minute != null } }
+
+    // A goal with no minute maps to Int.MAX_VALUE, so it falls outside both cut-offs.
+    private fun GoalEvent.isWithin(limit: Int): Boolean = (minute ?: Int.MAX_VALUE) <= limit
+
+    // Goals whose side is null are counted for neither team, so the totals can be less than the
+    // number of goals passed in.
+    private fun tally(counted: List<GoalEvent>): SoccerScore = SoccerScore(
+        counted.count { it.side == GoalSide.AWAY },
+        counted.count { it.side == GoalSide.HOME }
+    )
 }
